The booking-pool tests mostly check what the server stores after an action: who owns an order, its status, which parameters were sent. They rarely check that the list on screen follows. Nothing confirms that a grabbed booking shows up as the driver's own. Nothing confirms that a cancelled one turns back into a pool row, or that declining the cancel prompt leaves everything alone. Nothing checks that the first tab brings back time order, or that a booking past the cancel cutoff can still be opened. These tests should pin down what the driver actually sees after each step.

The tests open the pool as driver 13800000001 and find rows by their start place. After each action they mostly ask the fake server what changed. For example, `grabbingFollowsTheCompanysRules` checks that order 1003 now has `employ_id` 1, and `aTakenBookingGoesBackToThePool` checks that order 1011 is back at `order_status` 1 and that the cancel request carried the remark "取消预约单". Those checks prove the requests were right. They say nothing about the list the driver is looking at. A screen that never reloads after a grab, or keeps showing a cancelled booking as taken, would pass every test here.

The only screen-state check on "taken" is in the first test: the 南山区深圳湾 row has `li_receivedOrder` visible. No test asserts the converse, that the three nearby bookings do not carry that marker. So a row binder that shows the marker on every row would also go unnoticed.

Some behaviour is only half covered. The first test switches to the distance tab and checks that 福田区市民中心 moves to second place with "910m". It never switches back. Returning to time order is what a driver does next, and a screen that keeps the old sort or skips the request is not caught. The cutoff test only checks that `btn_cancel` is GONE. It does not check that hiding the cancel button leaves the row marked as the driver's, or that the row still opens its order. Finally, the cancel flow is tested only through the positive button. Nothing shows that the dialog actually guards the cancel, that is, that the negative button sends nothing.

I want one shared notion of "taken" so every test asks the same question. A small `taken(View row)` helper checks that `li_receivedOrder` exists and is VISIBLE. The null check keeps it safe if a pool row's layout lacks the marker. I also want a `places(pool)` helper that collects start places in row order. The first test already builds that list by hand, and the overlap test and the tab switch-back need it too. Keeping both helpers beside `start` and `row` follows the existing pattern of small static lookups.

In the first test the exact four-place assertion stays; it now compares against `places(pool)` kept in `byTime`. A loop asserts that `taken(row)` is true exactly when the start place is 南山区深圳湾. Today that is implied only for the own row. With the loop, the three pool rows must each report false. At the end the test selects tab 0 again. It records how many `book_pool` requests exist, waits for one more, and checks that the newest request's `sort_type` is no longer "2". Then it waits until `places(pool)` equals `byTime` again.

I deliberately do not assert the value the time tab sends. The file only ever names "2" for distance. Guessing the other value would pin down something the lines never show, while "not 2" is exactly what the switch must achieve. A missing parameter also satisfies "not 2", which is fine.

In the grabbing test the list probably reloads after a successful grab. The existing wait for the 福田区梅林 row suggests that. So after "抢单成功" and the `employ_id` check, I wait until the 福田区华强北 row is taken and assert its `btn_cancel` is VISIBLE, as a driver's own booking allows. After the refused grab on 福田区岗厦, next to the `employ_id` 0 check, I assert that the row is not taken. That way the refusal also holds on screen.

Take the 福田区华强北 row as an example. Today the grab passes once the toast and `employ_id` agree, whatever the row looks like. With the new checks, the row must come back with `li_receivedOrder` VISIBLE. If the screen keeps the stale pool row, the wait never ends and the test fails.

In `aTakenBookingGoesBackToThePool` the row for 南山区深圳湾 should stop being taken once the cancel succeeds. As a pool row it should offer `btn_grab_order` again. I wait for `!taken(...)` rather than asserting at once, because the reload is asynchronous like everywhere else in this file.

A new test covers the declined cancel. It reads the count of `book/cancel` requests and the current `order_status` of 1011, clicks `btn_cancel`, keeps the dialog, and presses `BUTTON_NEGATIVE`. The dialog must be dismissed. A declined cancel must not fire a request late, so I reuse the one-second settle pause from the overlap test before comparing counts. Then the request count and status must be unchanged, and the row must still be taken with its cancel button VISIBLE. This needs `assertFalse`, so a static import joins the existing ones.

In the cutoff test, after the GONE check, I assert that the row is still taken. Then I click `li_order` and expect a `FlowActivity` start with `orderId` 1011, mirroring `aTakenBookingOpensItsOrder`. That pins down that the cutoff only removes the cancel action. With `closeBookTime` set to 315,360,000, a screen that also hid the booking's taken marker would pass the old test but fail the new one.

The overlap test already counts 南山区深圳湾 exactly once. A stale result could double another row as well, so I also check that the list holds exactly the four known places, each once. I compare as sets plus a size of 4 rather than an exact order. Which answer lands last is precisely what that test leaves open, and the final tab is time order only if the newer answer wins. That needs `HashSet`, so I add the import.

No existing assertion is removed or relaxed. The first test's literal list and the overlap test's count both stay. The helpers are private to the test class, so nothing outside it can depend on them. The server calls used are the ones the file already makes: `requests`, `lastRequest`, `state().order`. The fixture data seems to be used as-is: the four places, order 1011, and the 910 m distance.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +66,18 @@
         return ((TextView) row.findViewById(R.id.text_start)).getText().toString();
     }
 
+    private static List<String> places(AppointmentActivity pool) {
+        List<String> places = new ArrayList<>();
+        for (View row : rows(pool)) places.add(start(row));
+        return places;
+    }
+
+    // A row the driver has taken shows the received-order marker; pool rows do not.
+    private static boolean taken(View row) {
+        View marker = row.findViewById(R.id.li_receivedOrder);
+        return marker != null && marker.getVisibility() == View.VISIBLE;
+    }
+
     private static View row(AppointmentActivity pool, String place) {
         for (View row : rows(pool)) if (start(row).equals(place)) return row;
         throw new AssertionError("no row " + place);
@@ -78,12 +92,13 @@
     @Test
     public void poolListsTheDriversBookingsThenNearbyOnesByTimeOrDistance() {
         AppointmentActivity pool = pool();
-        List<String> places = new ArrayList<>();
-        for (View row : rows(pool)) places.add(start(row));
+        List<String> byTime = places(pool);
         // The driver's own booking comes first, then the nearby ones in time order; the pool asks
         // within a distance of "10.0".
-        assertEquals(List.of("南山区深圳湾", "福田区华强北", "福田区梅林", "福田区市民中心"), places);
+        assertEquals(List.of("南山区深圳湾", "福田区华强北", "福田区梅林", "福田区市民中心"), byTime);
         assertEquals(View.VISIBLE, row(pool, "南山区深圳湾").findViewById(R.id.li_receivedOrder).getVisibility());
+        // Only the driver's own booking carries the taken marker.
+        for (View row : rows(pool)) assertEquals(start(row).equals("南山区深圳湾"), taken(row));
         assertEquals("10.0", server.lastRequest("driver/api/v1/orders/book_pool").params.get("distance"));
 
         TabLayout tabs = pool.findViewById(R.id.sub_tab_layout);
@@ -93,6 +108,14 @@
         waitUntil(() -> "2".equals(server.lastRequest("driver/api/v1/orders/book_pool").params.get("sort_type")));
         waitUntil(() -> start(rows(pool).get(1)).equals("福田区市民中心"));
         assertEquals("910m", ((TextView) rows(pool).get(1).findViewById(R.id.text_distance)).getText().toString());
+
+        // Switching back to the first tab asks the pool again without the distance sort and
+        // restores the time order.
+        int asked = server.requests("driver/api/v1/orders/book_pool").size();
+        tabs.getTabAt(0).select();
+        waitUntil(() -> server.requests("driver/api/v1/orders/book_pool").size() > asked);
+        assertFalse("2".equals(server.lastRequest("driver/api/v1/orders/book_pool").params.get("sort_type")));
+        waitUntil(() -> places(pool).equals(byTime));
     }
 
     @Test
@@ -118,6 +141,11 @@
         for (View row : rows(pool)) if (start(row).equals("南山区深圳湾")) taken++;
         // The driver's booking must appear once, not once for each query that returned it.
         assertEquals(1, taken);
+        // No other row is doubled or lost either: the four known places each show once.
+        List<String> places = places(pool);
+        assertEquals(4, places.size());
+        assertEquals(new HashSet<>(List.of("南山区深圳湾", "福田区华强北", "福田区梅林", "福田区市民中心")),
+                new HashSet<>(places));
     }
 
     @Test
@@ -137,6 +165,9 @@
         toast("抢单成功");
         // A successful grab assigns order 1003 to driver 1.
         assertEquals(1, server.state().order(1003).get("employ_id").getAsLong());
+        // The list reloads with the grabbed booking marked as the driver's own, ready to cancel.
+        waitUntil(() -> taken(row(pool, "福田区华强北")));
+        assertEquals(View.VISIBLE, row(pool, "福田区华强北").findViewById(R.id.btn_cancel).getVisibility());
 
         waitUntil(() -> row(pool, "福田区梅林") != null);
         row(pool, "福田区梅林").findViewById(R.id.btn_grab_order).performClick();
@@ -148,6 +179,7 @@
         toast("预约单已达上限");
         // The refused grab leaves the order unassigned.
         assertEquals(0, server.state().order(anotherId).get("employ_id").getAsLong());
+        assertFalse(taken(row(pool, "福田区岗厦")));
     }
 
     @Test
@@ -161,7 +193,29 @@
         // The booking returns to status 1, and the request carries the fixed remark.
         assertEquals(1, server.state().order(1011).get("order_status").getAsInt());
         assertEquals("取消预约单", server.lastRequest("driver/api/v1/orders/book/cancel").params.get("remark"));
-
+        // On screen the row stops being the driver's and can be grabbed again.
+        waitUntil(() -> !taken(row(pool, "南山区深圳湾")));
+        assertEquals(View.VISIBLE, row(pool, "南山区深圳湾").findViewById(R.id.btn_grab_order).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() {
+        AppointmentActivity pool = pool();
+        String cancelPath = "driver/api/v1/orders/book/cancel";
+        int cancels = server.requests(cancelPath).size();
+        int status = server.state().order(1011).get("order_status").getAsInt();
+        row(pool, "南山区深圳湾").findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A one-second pause lets any late cancel request reach the server before it is counted.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        // Declining sends nothing, so the booking stays the driver's with its cancel button.
+        assertEquals(cancels, server.requests(cancelPath).size());
+        assertEquals(status, server.state().order(1011).get("order_status").getAsInt());
+        assertTrue(taken(row(pool, "南山区深圳湾")));
+        assertEquals(View.VISIBLE, row(pool, "南山区深圳湾").findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
@@ -182,5 +236,11 @@
         }
         AppointmentActivity pool = pool();
         assertEquals(View.GONE, row(pool, "南山区深圳湾").findViewById(R.id.btn_cancel).getVisibility());
+        // The booking is still the driver's and still opens its order; only cancelling is closed.
+        assertTrue(taken(row(pool, "南山区深圳湾")));
+        row(pool, "南山区深圳湾").findViewById(R.id.li_order).performClick();
+        Intent open = nextStarted();
+        assertTrue(started(open, FlowActivity.class));
+        assertEquals(1011, open.getLongExtra("orderId", 0));
     }
 }
